The LockService tests cover the debounced reapply in only one direction: a headset being plugged in, and preference changes on their own. Nothing checks that unplugging a headset switches the effects back to the speaker settings. Nothing checks that a device change and a preference change close together share one reapply. Nothing checks that a reapply still pending when the service is destroyed never fires. The list action is also only tested while the lock is already on. Add cases for these paths so a regression in the timing or lock handling fails a test.

Today the suite starts the service through startNext(), seeds Fx.eq with a ±1500 range through deviceRange(), and checks timing by advancing the main looper by hand. A reapply is detected because a new Notification object appears under id 7. The single timing test plugs in wired headphones and shows band 0 moving from speaker_eq0's 100 to headset_eq0's 300 exactly at 250 ms. It then makes two preference changes 200 ms apart and shows they collapse into one reapply. That covers each source of change separately, but the header comment promises more: device and preference changes are merged into one reapply 250 ms after the last change.

The first gap is the reverse device transition. The service reacts to output devices arriving, and the existing test proves that. Nothing proves it reacts when the headset goes away. If the callback only handled added devices, the effects would stay on the headset curve after an unplug, and no test would notice. I want a case that plugs in, waits the 250 ms, and then removes that same device instance through the shadow audio manager's removeOutputDevice with notification on. With speaker_eq0 at 100 and headset_eq0 at 300, band 0 must still read 300 at 249 ms after the removal, and the notification must be the same object. At 250 ms there must be a new object and band 0 must read 100.

The second gap is the merge across both sources. In the present test the device change and the preference changes are separated by a completed reapply, so they never compete for one timer. If the service kept one pending runnable per source, both existing checks would pass, yet a headset arrival followed 200 ms later by a preference edit would reapply twice. I want the device added, 200 ms idled, and headset_eq0 changed to 500 with apply(). At 449 ms after the device arrived, the old notification must still be there and band 0 must still hold the speaker's 100. One more millisecond must bring a new notification with band 0 at 500. That shows the single reapply used both the headset category and the new value. Two further seconds must post nothing, so no late second reapply is hiding behind the first.

The third gap is a reapply that is pending when the service dies. The destroy test changes a preference only after destroy, so it shows the listener is gone. It does not show that work already posted is cancelled. If onDestroy unregistered the listeners but left the delayed runnable on the main handler, that runnable would run on a destroyed service. It would probably rebuild effects that release() had just freed, leaving Fx.eq non-null with nobody to release it. So I change speaker_eq0, idle 100 ms, destroy, and read the notification under id 7 after destroy, the way the existing destroy test does. I read it after destroy because the service may well take its foreground notification down, and comparing against a pre-destroy object would then fail for the wrong reason. Then I idle a full second. The notification must be unchanged and Fx.eq must stay null.

The fourth area is the list action outside the locked state. The existing case sends SET while lock is already true and checks the written entries and that the service keeps running. The comment there says "Still locked after SET, so the service keeps running", which implies the service checks the lock after writing the list. Two consequences follow and neither is pinned. A list containing lock:b:false sent to a running service must turn the lock off, still write the other entries, and stop the service. For that case I send "lock:b:false,gain:i:4" with startId 2 to the same controller. I expect Fx.locked false, gain 4, and isStoppedBySelf true. A list containing lock:b:true sent as the very first start, with no lock set before, must keep the service running in the foreground under id 7 and apply the effects it just wrote. I send "lock:b:true,master:b:true,speaker_eq0:i:200" after deviceRange(). I expect Fx.locked true, a foreground notification with id 7, the equalizer enabled and band 0 at 200. That second expectation rests on the service probably writing the list before deciding whether to stay. This is the natural order, because the first case already relies on the lock check coming after the write.

UNLOCK also deserves a first-start case. A boot or a stale client may deliver it to a service that was not running. The existing test delivers it only to a live instance. With lock set to true, starting with ACTION_UNLOCK through startNext() must leave Fx.locked false and the service stopped by itself. startNext() already asserts that the intent resolves to LockService, so the call order stays one start per consumption.

Several of these cases need the same headphone device and the same shadow audio manager. The two existing tests each build the device inline with a two-line builder chain. I add a small audio() helper returning the ShadowAudioManager and a static headphones() helper, and switch the two existing call sites to them so the file builds the device one way. The unplug test needs to keep the instance, because removal must name the device that was added. Returning ShadowAudioManager from a helper needs its import; shadowOf on an AudioManager already returns that type, so nothing else changes.

I considered folding the new timing checks into the existing deviceAndPrefChangesReapplyOnce250msAfterLast test instead of separate tests. That test already carries three phases and asserts on the state left by earlier ones. Adding an unplug phase and a mixed phase would make a failure harder to place, and the mixed phase would start from a headset state rather than from a clean speaker start. Separate tests, each doing its own setUp-cleared start, keep every failure pointing at one behaviour. The shared Fx state is still reset in setUp and tearDown and the uiAlive flag in setUp, so the extra tests add no cross-test coupling.

Edge cases for the timing checks come from the exact boundaries the existing test uses. 249 ms must show nothing and the 250th must fire. I keep the same split so an off-by-one in the delay fails here too. In the mixed test the clock for the merge starts at the preference change, not at the device. A timer that was not restarted would fire at 250 ms after the device, which falls inside the 249 ms window after the preference change and is caught by the assertSame there.

All expected levels sit inside the ±1500 range set by deviceRange(), so the equalizer returns them unchanged and any mismatch means the wrong category or stale values. The new test for SET as a first start calls deviceRange() before the start for the same reason. The destroy case does not need it because it only checks identity and nullness.

Nothing in the service or in other classes changes. These are tests only, and every existing assertion stays as it is; the two call sites only swap the inline builder for the helper. The header comment changes too. It gains two sentences saying the timing tests cover both device directions, the mix of sources, and a reapply pending at destroy, and that the list action is tested with lock on, turning it off, and turning it on as a first start.

@@ -5,7 +5,10 @@
  * startNext() replays a start by handing the intent recorded by the shadow application to a built
  * service, and deviceRange() prepares Fx.eq before the service applies. Timing tests advance the
  * main looper by hand to check that output-device and preference changes are merged into one
- * reapply 250 ms after the last change, seen as a new notification under id 7.
+ * reapply 250 ms after the last change, seen as a new notification under id 7. They cover a
+ * headset arriving and leaving, a device change followed by a preference change, and a reapply
+ * still pending when the service is destroyed. The list action is checked with the lock already
+ * on, turning it off, and turning it on as the first start.
  */
 package io.github.selletra.chengyin;
 
@@ -36,6 +39,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.AudioDeviceInfoBuilder;
+import org.robolectric.shadows.ShadowAudioManager;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNotificationManager;
 
@@ -96,6 +100,15 @@
 
     ShadowNotificationManager notes() {
         return shadowOf(app.getSystemService(NotificationManager.class));
+    }
+
+    ShadowAudioManager audio() {
+        return shadowOf(app.getSystemService(AudioManager.class));
+    }
+
+    /** A wired headset; its type moves the output from the speaker to the headset category. */
+    static AudioDeviceInfo headphones() {
+        return AudioDeviceInfoBuilder.newBuilder().setType(AudioDeviceInfo.TYPE_WIRED_HEADPHONES).build();
     }
 
     @Test public void lockedRunsInForegroundAndAppliesEffects() throws Exception {
@@ -153,6 +166,41 @@
         assertTrue(shadowOf(c.get()).isStoppedBySelf());
     }
 
+    @Test public void setCanTurnLockOffAndStops() {
+        sp.edit().putBoolean("lock", true).commit();
+        LockService.start(app);
+        ServiceController<LockService> c = startNext();
+        assertFalse(shadowOf(c.get()).isStoppedBySelf());
+        // lock:b:false is written like any other entry, and the check after the write then stops
+        // the service; the other entries of the same list are still written.
+        app.startForegroundService(new Intent(LockService.ACTION_SET).setClass(app, LockService.class)
+                .putExtra(LockService.EXTRA_SET, "lock:b:false,gain:i:4"));
+        c.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 2);
+        assertFalse(Fx.locked(app));
+        assertEquals(4, sp.getInt("gain", 0));
+        assertTrue(shadowOf(c.get()).isStoppedBySelf());
+    }
+
+    @Test public void setCanLockAsFirstStart() {
+        // No lock yet: the list itself turns it on, so the service stays and applies what it wrote.
+        deviceRange();
+        app.startForegroundService(new Intent(LockService.ACTION_SET).setClass(app, LockService.class)
+                .putExtra(LockService.EXTRA_SET, "lock:b:true,master:b:true,speaker_eq0:i:200"));
+        LockService s = startNext().get();
+        assertTrue(Fx.locked(app));
+        assertFalse(shadowOf(s).isStoppedBySelf());
+        assertEquals(7, shadowOf(s).getLastForegroundNotificationId());
+        assertTrue(Fx.eq.getEnabled());
+        assertEquals(200, Fx.eq.getBandLevel((short) 0));
+    }
+
+    @Test public void unlockAsFirstStartStops() {
+        sp.edit().putBoolean("lock", true).commit();
+        app.startForegroundService(new Intent(LockService.ACTION_UNLOCK).setClass(app, LockService.class));
+        assertTrue(shadowOf(startNext().get()).isStoppedBySelf());
+        assertFalse(Fx.locked(app));
+    }
+
     @Test public void deviceAndPrefChangesReapplyOnce250msAfterLast() {
         sp.edit().putBoolean("lock", true).putBoolean("master", true)
                 .putInt("speaker_eq0", 100).putInt("headset_eq0", 300).commit();
@@ -164,8 +212,7 @@
         Notification n0 = notes().getNotification(7);
 
         // A wired headset switches the category from speaker to headset.
-        shadowOf(app.getSystemService(AudioManager.class)).addOutputDevice(AudioDeviceInfoBuilder
-                .newBuilder().setType(AudioDeviceInfo.TYPE_WIRED_HEADPHONES).build(), true);
+        audio().addOutputDevice(headphones(), true);
         // 249 ms after the device arrives nothing has run: same notification, and band 0 still has
         // the speaker's 100.
         main.idleFor(Duration.ofMillis(249));
@@ -200,6 +247,54 @@
         assertSame(n2, notes().getNotification(7));
     }
 
+    @Test public void unpluggingHeadsetReappliesSpeaker250msLater() {
+        sp.edit().putBoolean("lock", true).putBoolean("master", true)
+                .putInt("speaker_eq0", 100).putInt("headset_eq0", 300).commit();
+        deviceRange();
+        LockService.start(app);
+        startNext();
+        // The same instance is kept so that its removal names the device that was added.
+        AudioDeviceInfo h = headphones();
+        audio().addOutputDevice(h, true);
+        main.idleFor(Duration.ofMillis(250));
+        Notification n1 = notes().getNotification(7);
+        assertEquals(300, Fx.eq.getBandLevel((short) 0));
+
+        // Removing the only headset returns the category to speaker after the same 250 ms wait.
+        audio().removeOutputDevice(h, true);
+        main.idleFor(Duration.ofMillis(249));
+        assertSame(n1, notes().getNotification(7));
+        assertEquals(300, Fx.eq.getBandLevel((short) 0));
+        main.idleFor(Duration.ofMillis(1));
+        assertNotSame(n1, notes().getNotification(7));
+        assertEquals(100, Fx.eq.getBandLevel((short) 0));
+    }
+
+    @Test public void deviceThenPrefChangeShareOneReapply() {
+        sp.edit().putBoolean("lock", true).putBoolean("master", true)
+                .putInt("speaker_eq0", 100).putInt("headset_eq0", 300).commit();
+        deviceRange();
+        LockService.start(app);
+        startNext();
+        Notification n0 = notes().getNotification(7);
+
+        // The preference change 200 ms after the device restarts the wait, so nothing runs at the
+        // device's 250 ms mark.
+        audio().addOutputDevice(headphones(), true);
+        main.idleFor(Duration.ofMillis(200));
+        sp.edit().putInt("headset_eq0", 500).apply();
+        main.idleFor(Duration.ofMillis(249));
+        assertSame(n0, notes().getNotification(7));
+        assertEquals(100, Fx.eq.getBandLevel((short) 0));
+        // The one reapply sees both: the headset category and its new level.
+        main.idleFor(Duration.ofMillis(1));
+        Notification n1 = notes().getNotification(7);
+        assertNotSame(n0, n1);
+        assertEquals(500, Fx.eq.getBandLevel((short) 0));
+        main.idleFor(Duration.ofSeconds(2));
+        assertSame(n1, notes().getNotification(7));
+    }
+
     @Test public void destroyUnregistersAndReleases() {
         sp.edit().putBoolean("lock", true).putBoolean("master", true).commit();
         LockService.start(app);
@@ -214,9 +309,24 @@
         Notification n = notes().getNotification(7);
         // After destroy, a new output device and a preference change must neither post a
         // notification nor rebuild the effects, which shows both listeners were removed.
-        shadowOf(app.getSystemService(AudioManager.class)).addOutputDevice(AudioDeviceInfoBuilder
-                .newBuilder().setType(AudioDeviceInfo.TYPE_WIRED_HEADPHONES).build(), true);
+        audio().addOutputDevice(headphones(), true);
         sp.edit().putInt("speaker_eq0", 200).apply();
+        main.idleFor(Duration.ofSeconds(1));
+        assertSame(n, notes().getNotification(7));
+        assertNull(Fx.eq);
+    }
+
+    @Test public void destroyDropsPendingReapply() {
+        sp.edit().putBoolean("lock", true).putBoolean("master", true).putInt("speaker_eq0", 100).commit();
+        LockService.start(app);
+        ServiceController<LockService> c = startNext();
+        // The change schedules a reapply 250 ms out; destroy comes 100 ms in, while it waits.
+        sp.edit().putInt("speaker_eq0", 200).apply();
+        main.idleFor(Duration.ofMillis(100));
+        c.destroy();
+        assertNull(Fx.eq);
+        Notification n = notes().getNotification(7);
+        // Had the waiting reapply survived, it would post under id 7 and rebuild the effects.
         main.idleFor(Duration.ofSeconds(1));
         assertSame(n, notes().getNotification(7));
         assertNull(Fx.eq);
